When a star slot holding an app or folder is reset back to a placeholder, the new placeholder ignores the record's decoration flag. A decoration slot therefore looks and behaves like an ordinary add slot until the page is reloaded from storage, when it turns back into a decoration. Reset should produce exactly the placeholder that loading the same record would produce.

Two paths in this class build a `StarAddView` for a slot that already has a record: the constructor that wraps a stored `StarProto$StarImpl`, and `reset()`. The wrapping constructor tags the view, attaches both click and long-click listeners to the page, adds it, and then applies two stored flags: `setIsAddView(starImpl.canAddItem)` and `setIsDecoration(starImpl.addDecoration)`. `reset()` repeats most of these steps by hand but stops after `setIsAddView`. It never passes `addDecoration` to the view, so the placeholder keeps whatever decoration state the view starts with. The record still says decoration, so the next load shows the slot differently from how it looked straight after the reset. The cause is the copied wiring: one copy gained the decoration call and the other did not.

I could add the one missing `setIsDecoration` line to `reset()`, but that leaves two hand-kept copies of the same wiring that have already drifted apart once. Instead I want a single private method that builds the placeholder from the record and assigns `targetView`. Both the wrapping constructor and `reset()` will call it, so any future flag only needs to be added in one place. The constructor that builds a fresh record keeps its inline code. Its record is new and carries no stored decoration, and its listener setup already matches.

Inside the shared method I take the safest parts of each existing path. I use the int constructor with `starImpl.addIcon`, as the wrapping constructor does. I also call `setAddIcon` afterwards, as the fresh-record constructor does, so the icon that `reset()` just chose from the shape switch is applied for certain. The flags are set after `page.addView`, the order the wrapping constructor already uses. In `reset()` this moves `setIsAddView` from before the `addView` call to after it. That order is already in use for loaded slots, so it should be harmless. The method refers to `page` rather than the constructor's `galaxyPage` parameter, but both point to the same object. The comment in `reset()` about taking the icon through `setAddIcon` instead of the constructor becomes false and has to be rewritten. The comment on the stored flags in the wrapping constructor moves to the call site.

As an example, take a stored star with `hasItem` true, `canAddItem` false and `addDecoration` true whose app icon gets reset. Today the new placeholder gets `setIsAddView(false)` but no decoration call, so it does not show as a decoration, while a fresh load of the same record does. After the change the reset placeholder gets `setIsAddView(false)` and `setIsDecoration(true)`, the same as the load. A record with `addDecoration` false now gets an explicit `setIsDecoration(false)`, which should match the current default look. Slots with `hasItem` false are still skipped by both paths.

A test should reset a decoration slot that holds an item and check that the new `targetView` is a `StarAddView` in decoration state, with the star as its tag and the page as its click target. It should also check that loading that record again gives a view with the same add and decoration state.

@@ -74,15 +74,9 @@
             {
                 // A record without an item gets no view, so targetView stays null.
                 if(starImpl.hasItem){
-                    targetView = new StarAddView(galaxyPage.getContext(), starImpl.addIcon);
-                    targetView.setTag(this);
-                    targetView.setOnClickListener(galaxyPage);
-                    targetView.setOnLongClickListener(galaxyPage);
-                    // The stored flags then decide whether the placeholder accepts items and
-                    // whether it is a decoration.
-                    galaxyPage.addView(targetView);
-                    ((StarAddView)targetView).setIsAddView(starImpl.canAddItem);
-                    ((StarAddView)targetView).setIsDecoration(starImpl.addDecoration);
+                    // The stored flags decide whether the placeholder accepts items and whether
+                    // it is a decoration.
+                    placeAddView();
                     return;
                 }
                 else
@@ -238,16 +232,26 @@
                         break;
                 }
             }
-            // The new placeholder takes its icon through setAddIcon rather than the constructor
-            // and is wired to the page like the others.
-            targetView = new StarAddView(page.getContext(), null);
-            ((StarAddView)targetView).setAddIcon(starImpl.addIcon);
-            targetView.setTag(this);
-            targetView.setOnClickListener(page);
-            targetView.setOnLongClickListener(page);
-            ((StarAddView)targetView).setIsAddView(starImpl.canAddItem);
-            page.addView(targetView);
-        }
+            // The new placeholder is built like a loaded one, so it keeps the record's add-item
+            // and decoration flags.
+            placeAddView();
+        }
+    }
+
+    /**
+     * Places a placeholder for this slot's record, wired to the page and carrying the record's
+     * add icon, add-item flag and decoration flag, and makes it the slot's view.
+     */
+    private void placeAddView(){
+        StarAddView addView = new StarAddView(page.getContext(), starImpl.addIcon);
+        addView.setAddIcon(starImpl.addIcon);
+        addView.setTag(this);
+        addView.setOnClickListener(page);
+        addView.setOnLongClickListener(page);
+        targetView = addView;
+        page.addView(addView);
+        addView.setIsAddView(starImpl.canAddItem);
+        addView.setIsDecoration(starImpl.addDecoration);
     }
 
     @Override
